When content is shared to WeChat friends, WeChat Moments or QQ from the full share menu, parcels and goods type 100 are both sent as an image only, yet each destination spells that rule out twice in identical code. State it once per destination, so the two types cannot drift apart. What gets shared, for every goods type, must stay exactly as it is.

In the WeChat friends, Moments and QQ cases, the code first tests goodsType against GoodsConstants.GOODS_PARCEL and then, separately, against 100. The two bodies do the same thing: clear the title and text, take the first entry of share_imgs, hand it to setImageUrl if it contains "http" and to setImagePath otherwise, and clear the URL. The only thing that differs is the number being compared. Anyone who adjusts how an image-only share is built has to remember six copies, and missing one would make parcels and type 100 behave differently with no visible reason.

I join the two tests with an or in each of the three destinations and keep a single body. A shared method that fills the image is the other obvious route, since the "http" test repeats as well. But the image-only body reads share_imgs.get(0) without a size check, and the ordinary goods path probably treats an empty list more gently, so one method for both would force a decision about that difference. Joining the conditions needs no such decision. I also leave the QZone share alone: its parcel handling probably differs from its type 100 handling, and that has to be checked separately before anyone treats them as one rule.

Take goodsType 100 with a first image of "/sdcard/a.jpg" sent to WeChat friends. Today the parcel test fails, the second test matches, title and text become null, and the path goes to setImagePath because it contains no "http". With the joined condition the first test matches at once and the same calls run in the same order. With goodsType 0, which several screens pass, both comparisons fail today and the last branch runs; the joined condition is false too, so that branch still runs.

The missing size check stays as it is. For either special type, an empty list makes get(0) throw before and after, and a null list fails at the same call. The comment in the WeChat friends case already warns that callers must supply at least one image, and that remains true, but it speaks of several branches, so it has to speak of one. The Moments comment about the branches that overwrite title and text with null needs the same correction. In Moments the title and text are still assigned first and then nulled for the special types; I keep that order, because the remaining branch relies on those early assignments.

A test should pin the parameters handed to each of the three platforms for GOODS_PARCEL, 100 and 0, once with an image containing "http" and once with a local path. For the two special types the title and text must be null and the image must land in the matching setter. For 0 the title and text must survive. Comparing the parcel and 100 results for identical arguments states the rule most directly.

@@ -114,21 +114,14 @@
                     // 分享的平台,微信好友
                     sp.setShareType(2);
                     // For goodsType GOODS_PARCEL and 100 only the image is shared, with title, text and
-                    // URL cleared. These branches read share_imgs.get(0) with no size check, so
+                    // URL cleared. This branch reads share_imgs.get(0) with no size check, so
                     // callers using these types must pass at least one image.
-                    if(goodsType==GoodsConstants.GOODS_PARCEL){
+                    if(goodsType==GoodsConstants.GOODS_PARCEL||goodsType==100){
                         sp.setTitle(null);
                         sp.setText(null);
 						// Only the first image is used, and a substring test picks the setter: a
 						// value containing "http" goes to setImageUrl, while a value such as
 						// "/sdcard/a.jpg" goes to setImagePath.
-						if(share_imgs.get(0).contains("http"))
-                            sp.setImageUrl(share_imgs.get(0));
-                        else sp.setImagePath(share_imgs.get(0));
-                        sp.setUrl(null);
-                    }else if(goodsType==100){
-                        sp.setTitle(null);
-                        sp.setText(null);
 						if(share_imgs.get(0).contains("http"))
                             sp.setImageUrl(share_imgs.get(0));
                         else sp.setImagePath(share_imgs.get(0));
@@ -158,18 +151,11 @@
                 } else if (itemHashMap.get("ItemText").equals(mContext.getString(R.string.share_weChatMoment))) { // 微信朋友圈
                     sp = new Platform.ShareParams();
                     // Title and text are set before the type check so the last branch keeps them;
-                    // the goodsType GOODS_PARCEL and 100 branches overwrite them with null.
+                    // the branch for goodsType GOODS_PARCEL and 100 overwrites them with null.
                     sp.setShareType(2);
                     sp.setTitle(share_title);
                     sp.setText(share_text);
-                    if(goodsType==GoodsConstants.GOODS_PARCEL){
-                        sp.setTitle(null);
-                        sp.setText(null);
-						if(share_imgs.get(0).contains("http"))
-                            sp.setImageUrl(share_imgs.get(0));
-                        else sp.setImagePath(share_imgs.get(0));
-                        sp.setUrl(null);
-                    }else if(goodsType==100){
+                    if(goodsType==GoodsConstants.GOODS_PARCEL||goodsType==100){
                         sp.setTitle(null);
                         sp.setText(null);
 						if(share_imgs.get(0).contains("http"))
@@ -195,14 +181,7 @@
                 } else if (itemHashMap.get("ItemText").equals(mContext.getString(R.string.share_qq))) {
                     // Unlike the WeChat branches, the QQ and QZone branches set no share type.
                     sp = new Platform.ShareParams();
-                    if(goodsType==GoodsConstants.GOODS_PARCEL){
-                        sp.setTitle(null);
-                        sp.setText(null);
-						if(share_imgs.get(0).contains("http"))
-                            sp.setImageUrl(share_imgs.get(0));
-                        else sp.setImagePath(share_imgs.get(0));
-                        sp.setUrl(null);
-                    }else if(goodsType==100){
+                    if(goodsType==GoodsConstants.GOODS_PARCEL||goodsType==100){
                         sp.setTitle(null);
                         sp.setText(null);
 						if(share_imgs.get(0).contains("http"))
